In the PK seat panel, a room's half of the screen exists only as loose views. Click forwarding, seat binding, score maps, the losing side's punishment and mini mode each spell out again which presenter, honour guest and layout views belong to which room. Adding a seat view to a side, or changing what a side does, means finding every such list, and a missed one goes unnoticed. Let each room's half be described once and have these operations work on it as a whole. What users see and what callers pass must stay the same, including the order in which seats are searched.

The panel shows two rooms, and each room has the same three parts: a presenter view, an honour guest view and a layout for the remaining seats. The present code has no notion of that grouping. It knows six separate binding fields, and every operation that concerns one room picks its three out by name. The grouping is real, but it lives only in the reader's head.

The repetition is easy to point at. The pair of large views is written out as a list literal in updateScores, twice in onStageChanged and again in updateSeatMap, while singleSeats holds a fourfold version of it. The helper bindSide takes six parameters, and the first three are always the same trio for a given room. In bind, six assignments give the same callback to the six views, with the two rooms interleaved.

The cost is that nothing ties these lists together. If onStageChanged named an opponent view in the current room's list, or left the honour guest out, the code would compile and a seat would simply show the wrong punishment. The same goes for a click listener missed in bind. I see no such slip in these lines today, so this is about the shape of the code and not a fault in its results.

I therefore want one small type for a room's half, holding the presenter, the honour guest and the layout privately and offering what the panel does to a whole room: forwarding clicks on taken seats, binding a seat list, applying a seat map, setting the punishment and compacting. SeatSide is a fitting name, since bindSide already calls this thing a side. It stays a private nested class, because nothing outside the panel needs it.

A lighter option is to keep the loose views and add a helper that returns the two large views of a room. That would shorten a few list literals, but each operation would still have to remember the layout as a separate step, and that is exactly the step that is easy to forget. Moving the split into a side of its own also lets bindSide drop its three view parameters.

Where the sides come from needs some care. singleSeats is a getter so that it reads the binding as it is now, and I want to keep that property instead of storing two sides in fields that could outlive a binding. Extension properties on LiveSeatsPkBinding do this: each access wraps the views of the binding it is asked on. They also work inside bind, where the binding is already a parameter, so that method does not have to start relying on requireBinding. A SeatSide is a tiny object, so creating one per call is of no concern.

The split of the seat list moves over as it is. With nine seats, the present bindSide puts seat 0 on the presenter view, seat 8 on the honour guest view with index 8, and seats 1 to 7 in the layout. The new bindSeats computes the same three things from the same expressions, so the result is identical. With two seats the layout still receives an empty list, and the honour guest gets index 1.

The short list is the edge case. With one seat, bindSide returns at once and leaves the side as it was, and bindSeats keeps that check and its reason. bindOpponent has a filter of its own today, taking the opponent's seats only when there is more than one. That is the same condition as the check inside bindSide, since a size that is not above 1 is below 2. I can drop the outer one: a single opponent seat is turned away by the first route now and by the second afterwards, and no view is touched either way. The flags for the opponent stay false and true, and I name them at the call because two bare booleans say little.

The one place where a tidy grouping could change behaviour is seatViews. Today it yields the four large views first, this room's two before the opponent's two, then this room's layout seats, then the opponent's. The tempting rewrite is to join all of one side to all of the other. With seven seats in each layout, the opponent's presenter now stands at index 2; joined side by side it would slide to index 9, behind this room's whole layout.

That matters because other methods of the panel probably take the first matching seat from this list, in which case the order decides which seat wins when one user turns up in both rooms. So seatViews keeps its order explicitly: the large seats of both sides, then the other seats of both sides. I write the reason in a comment there, so that nobody simplifies it later. For that the side offers its large seats and its layout seats separately, plus a combined list for the punishment.

onStageChanged becomes two calls. If the current result is "lose" and the opponent's is anything else, the present code passes true to this room's large and layout seats and false to the opponent's. The new code passes the same comparison results to setPunished on each side, which walks the same views in the same order. Both sides can still be punished, or neither. The branch for other stages goes on clearing every seat as before, and I leave it alone.

In setMiniMode the calls are regrouped: the four large views used to be compacted before the two layouts, and now each side compacts its large views and then its layout. Every view still gets the same value exactly once, and each of these calls addresses only its own view, so I expect no visible difference. The listener assignments in bind are regrouped in the same way, and there only the final assignment counts. Empty-seat listeners remain direct assignments, because only this room has them and the honour guest's goes to onShow while the other two go to onFinish.

One type needs checking. updateSeatMap receives a Map<String, Seat.UserSeat>, and I give the side's method that same parameter type. The opponent's map comes from opponentSeatsData.seatMap and is handed to the same two view methods today, so it is probably the same type, but the compiler has to confirm it. The public surface does not move: LiveSeatBinder casts its panel to PkSeatPanel to call updateScores and bindOpponent, and both keep their signatures. The header comment mentions bindSide by name, so it has to be reworded too.

A test should pin down what this restructuring could disturb. Binding nine seats to each room should put the first, the last and the middle seven where they belong, on the right side, and a list of one should change nothing. A loss for one room only should punish all of that room's seats and none of the other's. A seat map for the opponent should reach its two large views and its layout and leave this room alone. Most useful of all is a check on the order of the seat list, with the opponent's presenter ahead of this room's layout seats, because that is the one property a later cleanup could break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Binds a LiveSeatsPkBinding to seat views and a PkPanel, and forwards the LiveSeatView2 calls to
- * them. Seats come as lists split by bindSide into presenter, honour guest and the rest; scores
- * and seat maps come separately, for this room from updateSeatMap and for the opponent from
- * PKRepository. bind must run first, since every other method reads the binding through
- * requireBinding.
+ * them. Each room's views form one SeatSide, whose bindSeats splits a seat list into presenter,
+ * honour guest and the rest; scores and seat maps come separately, for this room from
+ * updateSeatMap and for the opponent from PKRepository. bind must run first, since every other
+ * method reads the binding through requireBinding.
  */
 package app.live.seatpanel
 
@@ -44,39 +44,89 @@
         binding.currentPresenterSeatView.emptySeatClickListener = callback::onFinish
         binding.currentHonorGuestSeatView.emptySeatClickListener = callback::onShow
         binding.currentSeatsLayout.emptySeatClickListener = callback::onFinish
-        binding.currentPresenterSeatView.userSeatClickListener = callback::onSeatStreamChanged
-        binding.currentSeatsLayout.userSeatClickListener = callback::onSeatStreamChanged
-        binding.opponentPresenterSeatView.userSeatClickListener = callback::onSeatStreamChanged
-        binding.currentHonorGuestSeatView.userSeatClickListener = callback::onSeatStreamChanged
-        binding.opponentHonorGuestSeatView.userSeatClickListener = callback::onSeatStreamChanged
-        binding.opponentSeatsLayout.userSeatClickListener = callback::onSeatStreamChanged
+        binding.currentSide.forwardUserClicks(callback)
+        binding.opponentSide.forwardUserClicks(callback)
         binding.currentRoomView.setOnClickListener { callback.setOpponentRoom(false) }
         binding.opponentRoomView.setOnClickListener { callback.setOpponentRoom(true) }
         binding.pkProgressLayout.currentNumberView.setOnClickListener { callback.switchTab("current") }
         binding.pkProgressLayout.opponentNumberView.setOnClickListener { callback.switchTab("opponent") }
     }
 
-    /**
-     * The four large seat views, two per room; a getter, so it reads the binding as it is now.
-     */
-    private val singleSeats
-        get() = requireBinding().run { listOf(currentPresenterSeatView, currentHonorGuestSeatView, opponentPresenterSeatView, opponentHonorGuestSeatView) }
-
-    /** Shows [seats] (the presenter's first, the honour guest's last) on one room's side. */
-    private fun bindSide(presenter: LiveSeatView, honorGuest: LiveSeatView, others: LiveSeatsLayout, seats: List<Seat>,
-                         canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
-        // With fewer than two seats the side is left as it was, since the presenter and honour
-        // guest each need their own entry.
-        if (seats.size < 2) return
-        presenter.bindSeat(0, seats[0], canInviteCoLive, isCurrentUserInSeat)
-        honorGuest.bindSeat(seats.size - 1, seats.last(), canInviteCoLive, isCurrentUserInSeat)
-        // Example: nine seats put seat 0 on the presenter view and seat 8 on the honour guest
-        // view, and seats 1 to 7 in the layout; with two seats the layout gets an empty list.
-        others.updateSeats(seats.subList(1, seats.size - 1), canInviteCoLive, isCurrentUserInSeat)
-    }
-
-    private fun seatViews(): List<LiveSeatView> =
-        requireBinding().run { singleSeats + currentSeatsLayout.seatViews + opponentSeatsLayout.seatViews }
+    /** This room's side; a getter, so it wraps the views of the binding it is asked on. */
+    private val LiveSeatsPkBinding.currentSide
+        get() = SeatSide(currentPresenterSeatView, currentHonorGuestSeatView, currentSeatsLayout)
+
+    /** The opponent room's side, made anew on each access like [currentSide]. */
+    private val LiveSeatsPkBinding.opponentSide
+        get() = SeatSide(opponentPresenterSeatView, opponentHonorGuestSeatView, opponentSeatsLayout)
+
+    /**
+     * One room's half of the seat area: the presenter's large seat, the honour guest's beside it
+     * and the layout of the others below. Whatever applies to a whole room goes through here, so
+     * that only this class knows which views a room consists of.
+     */
+    private class SeatSide(
+        private val presenter: LiveSeatView,
+        private val honorGuest: LiveSeatView,
+        private val others: LiveSeatsLayout
+    ) {
+
+        /** The two large seat views, the presenter's first. */
+        val largeSeats: List<LiveSeatView> = listOf(presenter, honorGuest)
+
+        /** The seat views the layout holds now. */
+        val otherSeats
+            get() = others.seatViews
+
+        /** Every seat view of this room, the large ones first. */
+        private val allSeats: List<LiveSeatView>
+            get() = largeSeats + otherSeats
+
+        /** Taken seats report their clicks to [actions]; empty seats are not touched. */
+        fun forwardUserClicks(actions: PkActions) {
+            largeSeats.forEach { it.userSeatClickListener = actions::onSeatStreamChanged }
+            others.userSeatClickListener = actions::onSeatStreamChanged
+        }
+
+        /** Shows [seats], the presenter's first and the honour guest's last. */
+        fun bindSeats(seats: List<Seat>, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
+            // With fewer than two seats the side is left as it was, since the presenter and honour
+            // guest each need their own entry.
+            if (seats.size < 2) return
+            presenter.bindSeat(0, seats[0], canInviteCoLive, isCurrentUserInSeat)
+            honorGuest.bindSeat(seats.size - 1, seats.last(), canInviteCoLive, isCurrentUserInSeat)
+            // Example: nine seats put seat 0 on the presenter view and seat 8 on the honour guest
+            // view, and seats 1 to 7 in the layout; with two seats the layout gets an empty list.
+            others.updateSeats(seats.subList(1, seats.size - 1), canInviteCoLive, isCurrentUserInSeat)
+        }
+
+        /** Brings the scores of this room's seats up to date from its own [seatMap]. */
+        fun updateSeatMap(seatMap: Map<String, Seat.UserSeat>) {
+            largeSeats.forEach { it.updateScoreFromSeatMap(seatMap) }
+            others.updateSeatMap(seatMap)
+        }
+
+        /** Shows the losing room's punishment on every seat, or clears it. */
+        fun setPunished(punished: Boolean) {
+            allSeats.forEach { it.updatePkPunishEffect(punished) }
+        }
+
+        fun setCompact(compact: Boolean) {
+            largeSeats.forEach { it.setCompact(compact) }
+            others.setMiniMode(compact)
+        }
+    }
+
+    /**
+     * Both rooms' seat views: the large ones of this room and of the opponent, then the layouts'
+     * in the same order. Not one side after the other, since a search for the first matching seat
+     * is to meet all large seats before any small one.
+     */
+    private fun seatViews(): List<LiveSeatView> {
+        val current = requireBinding().currentSide
+        val opponent = requireBinding().opponentSide
+        return current.largeSeats + opponent.largeSeats + current.otherSeats + opponent.otherSeats
+    }
 
     /** The PK's rooms, the opponent's seats and both scores. */
     fun bindOpponent(pkRepository: PKRepository) {
@@ -86,9 +136,7 @@
         binding.currentRoomView.text = model.currentLiveComposite.room?.name ?: model.currentLiveComposite.host.name
         binding.opponentRoomView.text = model.opponentLiveComposite.room?.name ?: model.opponentLiveComposite.host.name
         // The opponent room's empty seats offer nothing: they are its viewers' to ask for.
-        pkRepository.opponentSeats.takeIf { it.size > 1 }?.let { seats ->
-            binding.run { bindSide(opponentPresenterSeatView, opponentHonorGuestSeatView, opponentSeatsLayout, seats, false, true) }
-        }
+        binding.opponentSide.bindSeats(pkRepository.opponentSeats, canInviteCoLive = false, isCurrentUserInSeat = true)
         updateScores(pkRepository)
     }
 
@@ -97,9 +145,7 @@
         val scores = pkRepository.scoresCache.ranking.liveScores.associate { it.liveUuid to it.score }
         // A room missing from the ranking shows 0, so the bar always gets two numbers.
         pkPanel.updateScores(scores[pkRepository.liveUuid] ?: 0L, scores[pkRepository.pkModel.opponentLiveComposite.live.uuid] ?: 0L)
-        val opponentSeatMap = pkRepository.opponentSeatsData.seatMap
-        requireBinding().run { listOf(opponentPresenterSeatView, opponentHonorGuestSeatView) }.forEach { it.updateScoreFromSeatMap(opponentSeatMap) }
-        requireBinding().opponentSeatsLayout.updateSeatMap(opponentSeatMap)
+        requireBinding().opponentSide.updateSeatMap(pkRepository.opponentSeatsData.seatMap)
     }
 
     /** At the end stage the bar shows the result and the losing room's seats their punishment. */
@@ -109,12 +155,8 @@
         // result is "lose", so both sides can be punished or neither.
         if (stage == "end" && resultModel != null) {
             pkPanel.showPkResult(resultModel.currentPkResult)
-            val currentLost = resultModel.currentPkResult == "lose"
-            val opponentLost = resultModel.opponentPkResult == "lose"
-            binding.run { listOf(currentPresenterSeatView, currentHonorGuestSeatView) + currentSeatsLayout.seatViews }
-                .forEach { it.updatePkPunishEffect(currentLost) }
-            binding.run { listOf(opponentPresenterSeatView, opponentHonorGuestSeatView) + opponentSeatsLayout.seatViews }
-                .forEach { it.updatePkPunishEffect(opponentLost) }
+            binding.currentSide.setPunished(resultModel.currentPkResult == "lose")
+            binding.opponentSide.setPunished(resultModel.opponentPkResult == "lose")
         } else {
             // Any other stage, or an end without a result, brings the bar back and clears the
             // punishment on every seat, so an earlier end stage leaves no marks.
@@ -136,7 +178,7 @@
     }
 
     override fun updateSeats(seats: List<Seat>, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
-        requireBinding().run { bindSide(currentPresenterSeatView, currentHonorGuestSeatView, currentSeatsLayout, seats, canInviteCoLive, isCurrentUserInSeat) }
+        requireBinding().currentSide.bindSeats(seats, canInviteCoLive, isCurrentUserInSeat)
     }
 
     /**
@@ -159,8 +201,7 @@
     }
 
     override fun updateSeatMap(currentSeatMap: Map<String, Seat.UserSeat>) {
-        requireBinding().run { listOf(currentPresenterSeatView, currentHonorGuestSeatView) }.forEach { it.updateScoreFromSeatMap(currentSeatMap) }
-        requireBinding().currentSeatsLayout.updateSeatMap(currentSeatMap)
+        requireBinding().currentSide.updateSeatMap(currentSeatMap)
     }
 
     override fun setCurrentUser(currentUser: UserProfile) {
@@ -200,8 +241,8 @@
 
     override fun setMiniMode(miniMode: Boolean) {
         // Mini mode compacts the four large seats and both rooms' seat layouts.
-        singleSeats.forEach { it.setCompact(miniMode) }
-        requireBinding().currentSeatsLayout.setMiniMode(miniMode)
-        requireBinding().opponentSeatsLayout.setMiniMode(miniMode)
+        val binding = requireBinding()
+        binding.currentSide.setCompact(miniMode)
+        binding.opponentSide.setCompact(miniMode)
     }
 }
